The start command only ever shows the first screen: it launches the activity, waits, saves target/start.png, prints the texts and stops. Whatever lies behind a button, a list row or a dialog's answer cannot be looked at this way. I want to pass `-Dtap="Next;OK"` and have those texts tapped in turn, on the topmost dialog if one is showing. After each tap, the screen should be printed and saved as target/start-1.png, target/start-2.png and so on. A text that cannot be tapped should fail with a clear message. Without `-Dtap`, everything must stay as it is.

Today the run is one straight line. After `setup().get()` it idles the main looper 30 times with a 100 ms sleep each time, collects the windows, draws them onto one bitmap, writes `target/start.png` and prints whether the activity is finishing. Nothing in that sequence acts on the screen, so a dialog that asks a question is photographed but never answered. The waiting and drawing are also written inline, so they can happen only once per run.

Waiting, drawing and printing therefore have to become something I can repeat. I move them into `showScreen`, which takes the activity and a file name without its extension. The window list moves into `windowsOf`, because a tap needs it as well as the drawing does. The list starts with the activity's decor view and then holds the dialogs that are showing, so its last element is the window a user could actually touch. Tapping `windowsOf(activity).last()` respects a modal dialog instead of reaching through it to the activity underneath.

For naming a tap target, the visible text is the natural choice, since the command already prints the texts on screen and a reader can copy one into the next run. Resource ids would be more exact, but they never appear in the output. The search skips views that are not visible and compares trimmed text exactly. A text often sits on a view that takes no clicks itself, so from each match I walk up through the parents to the first clickable view. If a match has no such parent, the search goes on, so a dialog title that repeats a button's label does not normally hide the button.

List rows need separate care. A row in an `AbsListView` is usually not clickable; the list handles the click and reports a position. Calling `performClick` on the list would lose that position, so the walk stops at the row, and `tap` calls `performItemClick` with the row's position and item id. I check for `AbsListView` rather than the wider `AdapterView` because a `Spinner` is also an `AdapterView`, and a tap on its selected item should open it through an ordinary click. Sending real touch events is the other option, but a list finishes its click in a delayed callback, and plain `idle()` does not advance Robolectric's clock to reach it.

With no `tap` property, `System.getProperty("tap")` returns null, the list of taps is empty, and the run produces `target/start.png` followed by the finishing or running line, as it does now. With `-Dtap="Next;OK"`, the present code still writes only that one picture. The new code writes `start.png`, taps Next, writes `start-1.png`, taps OK and writes `start-2.png`, printing a `[tap Next]` or `[tap OK]` line before each tap. An input such as `" Next ; ;OK"` gives the same two taps, because the parts are trimmed and empty ones dropped.

A tap that cannot happen must not pass silently, or the next picture would look like the result of a tap that never took place. A text with no tappable view fails, and so does a disabled target, which matters because `performClick` would run the listener of a disabled button anyway. Tapping after the activity has begun finishing fails too. In each case the earlier screens are already saved and printed, so the failure comes with its context.

Two limits remain. Robolectric records the start of another activity but does not run it, so a tap that opens one still shows the current activity; the class comment should say so. Each tap also waits about three seconds, the same as the start, because a tap may well trigger another request. Pictures from an earlier run with more taps stay in `target` until it is cleaned.

This class is a command rather than a regular test, so the checks are best made by running it. I would run it without the property and compare the output, then tap a dialog button, a list row, and a text that is not on screen. The list row deserves the most attention, since it takes its own path through `performItemClick`.

@@ -7,6 +7,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.symbol.emdk.OemInfoProvider
 import org.junit.Test
@@ -26,7 +27,10 @@
  * starts the launcher activity with the application of the manifest, as a Zebra device (`-Ddevice=zebra`, the
  * default) or as any other device (`-Ddevice=other`), lets the main looper run while the servers answer, then
  * saves a PNG of the window (with the dialog on top, if one is shown) to target/start.png and prints the texts
- * on screen. Its name keeps it out of the test run.
+ * on screen. With `-Dtap="Next;OK"` it does the user's part too: it taps these texts one by one, in the topmost
+ * dialog if one is shown, and after each tap shows the screen the same way, in target/start-1.png,
+ * target/start-2.png and so on. Another activity that a tap starts is not shown. The name of this class keeps it
+ * out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +45,26 @@
         // A Zebra device answers its serial through its OEM info service.
         Robolectric.setupContentProvider(OemInfoProvider::class.java, "oem_info").serial = "20123522504877"
         val activity = Robolectric.buildActivity(ItemsToVerifyActivity::class.java).setup().get()
+        showScreen(activity, "start")
+        val taps = System.getProperty("tap")?.split(";").orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, text ->
+            check(!activity.isFinishing) { "The activity is finishing, \"$text\" cannot be tapped" }
+            println("[tap $text]")
+            tap(windowsOf(activity).last(), text)
+            showScreen(activity, "start-${index + 1}")
+        }
+        println(if (activity.isFinishing) "[activity finishing]" else "[activity running]")
+    }
+
+    private fun windowsOf(activity: ItemsToVerifyActivity): List<View> = listOf(activity.window.decorView) +
+            ShadowDialog.getShownDialogs().filter(Dialog::isShowing).map { it.window!!.decorView }
+
+    private fun showScreen(activity: ItemsToVerifyActivity, name: String) {
         repeat(30) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
-        val windows = listOf(activity.window.decorView) +
-                ShadowDialog.getShownDialogs().filter(Dialog::isShowing).map { it.window!!.decorView }
+        val windows = windowsOf(activity)
         val root = windows.first()
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -57,8 +75,27 @@
             canvas.restore()
             printTexts(window)
         }
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println(if (activity.isFinishing) "[activity finishing]" else "[activity running]")
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun tap(window: View, text: String) {
+        val target = checkNotNull(findTarget(window, text)) { "No \"$text\" on screen that takes a tap" }
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        val list = target.parent
+        if (list is AbsListView && !target.isClickable) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else target.performClick()
+    }
+
+    /** The view that takes a tap on [text]: the one with that text or the nearest around it, a list's row included. */
+    private fun findTarget(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.trim().toString() == text)
+            generateSequence<View>(view) { it.parent as? View }
+                .firstOrNull { it.isClickable || it.parent is AbsListView }?.let { return it }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findTarget(view.getChildAt(i), text)?.let { return it }
+        return null
     }
 
     private fun printTexts(view: View) {
